Once OK starts contacting the agent, the login dialog shows only a progress bar and offers no way back. After a mistyped address, the user must wait for the attempt to fail. Closing the window does not help either, because the attempt carries on and still brings up its error message or controller list.

Let the user cancel while the agent is being contacted, return to the form with the entries kept, and try again at once. An attempt given up, by cancelling or by closing the window, must stay silent. Opening a controller stays uninterruptible.

The path that matters starts in butOk_actionPerformed, after the demo and VDS cases. It reads the address, the port and the SSL choice, switches to the progress card and starts an anonymous SwingWorker. That worker constructs an Agent, logs in and asks for all devices. Its finished() then brings the form back and shows the no-agent message, the no-device warning or the list of controllers.

The cause of the problem is that nothing keeps hold of this worker. It is created and started in one expression, so no other code can tell it that its answer is no longer wanted. The progress card has only a label in the centre and a bar at the bottom, so there is nothing to press. How long the wait lasts depends on the Agent calls, and with an address where nobody answers it is probably a connection timeout.

Closing the window is worse than it looks. A JDialog hides itself by default when the user closes it, and hiding does nothing to the worker. When the worker ends, finished() runs as if the user were still waiting. Suppose the address is wrong and the user closes the window during the wait. The constructor or login() throws, devices stays null, and showNoAgent() puts an error on the screen for a dialog that is gone. If the agent does answer with two controllers, the list appears instead, and picking one opens it.

I therefore want the running lookup to be an object the dialog can refer to. I turn the anonymous worker into an inner class, AgentLookup, which takes the address, port and SSL choice through its constructor and carries a flag, abandoned. The dialog keeps the current one in a field, lookup, which is null whenever no lookup is running. cancelLookup() sets the flag, clears the field and shows the form. Since the text fields are never touched, the entries are still there to correct.

The obvious alternative is to call agent.close() from the event thread to break off a blocked call. I decide against it. Whether Agent tolerates being closed while another thread is inside login() would have to be checked, and during the constructor there is no agent to close yet anyway. Interrupting the thread has a similar weakness, because blocking socket calls in Java generally ignore an interrupt. Abandoning the result gives the user the same immediate return without relying on either.

The price is that an abandoned worker lives on until its current call returns. I keep that short by checking the flag before login() and again before getAllDevices(0), so a lookup given up early asks the agent nothing more. The close at the end of construct() stays unconditional for any agent that was constructed, so no session is left open because of a cancel. The flag is written on the event thread and read on the worker, so it has to be volatile. The lookup field is only touched on the event thread and needs nothing of the kind.

The flag belongs to each lookup and not to the dialog, because lookups can overlap. Take a user who tries a first address, cancels, corrects it and presses OK again while the first worker is still stuck. With a single flag in the dialog, the second OK would have to reset it, and the first worker would then count as wanted again. With one flag per lookup, the first finishes late, sees its own abandoned as true and returns before touching anything. The second goes on to its list undisturbed.

The same example shows why finished() must test the flag before it calls showForm(). A late first lookup that ran showForm() would clear initShow and swap the form back in while the second was still working. The test therefore comes first. Only a lookup that is still wanted sets lookup to null and continues with the messages and the list. Cancel and finished() both run on the event thread, so they cannot interleave: whichever comes first decides.

Opening a controller is different. open() hands the dialog to desk.addMainFrame or addVdsMainFrame, which presumably build a window and add it to the desk, and I see no safe way to take that back halfway. showInit therefore gets a parameter saying whether the wait can be cancelled. open() passes false, and the button is greyed out. cancelLookup() also does nothing when lookup is null, so closing the window during an open acts as it does today.

For closing the window during a lookup, I add a window listener whose windowClosing calls cancelLookup(). The listener runs before the dialog hides itself, so the lookup is already abandoned by the time the window disappears. I leave the close operation alone, since changing it would also affect the case where a controller is being opened.

The Enter key needs care too. jbInit makes butOk the default button of the root pane, and it remains so while the progress card covers it. An Enter at that moment can probably still click the hidden button and start another lookup. That would overwrite the lookup field and leave the earlier worker beyond the reach of Cancel. showInit therefore clears the default button and showForm sets it again. I do not make Cancel the default, because a held Enter key from the OK press could then cancel the attempt straight away.

On the progress card, the bar moves into a small panel with the button beneath it, so the label keeps the centre. The button uses the existing ButCancel text, which the dialog's own Cancel already uses, so no property has to be added. Because the dialog's setText() relabels everything, the card gets a setText() of its own, called from there. MainFrame calls setProgress on this card and clears initShow, and both keep working as they are. The timer needs no change either, since showForm() already clears the flag it polls.

Pressing OK again within one timer tick of a cancel is harmless. showInit sets initShow back to true, start() resets the bar to 0, and starting a Timer that is still running has no further effect. One thing to check is any test helper that finds buttons by their text. The dialog now holds two buttons labelled with ButCancel, one on each card, and such a helper should take the one that is showing.

A test should use an agent stand-in that holds its answer back. It should press OK, cancel, and check that the form is back with its entries and that OK is the default button again. Once the answer is released, no message and no list may appear. Further cases are closing the window during the wait, cancelling and then looking up a second address while the first is still pending, and an ordinary lookup that ends in the list. Finally, the Cancel button should be disabled while a controller opens.

@@ -5,7 +5,8 @@
  * first one picked. Opening runs desk.addMainFrame or addVdsMainFrame on a second worker and
  * passes this dialog, so the public fields (mode, address, login, uid, deviceId) must be set
  * before open(). The flag initShow is shared with the progress timer: the bar cycles while it is
- * true, then fills and stops once it is cleared.
+ * true, then fills and stops once it is cleared. Cancel on the progress screen, or closing the
+ * window, gives up a running agent lookup: its worker ends by itself and its result is dropped.
  */
 package veltevan;
 
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -94,6 +97,11 @@
     JButton butCancel = new JButton();
     JButton butLog = new JButton();
 
+    /**
+     * The lookup the progress card waits for, null when none runs. Used on the event thread only.
+     */
+    AgentLookup lookup;
+
     public LoginDialog(DesktopFrame desk, String title, boolean modal)
     {
         this(desk, title, modal, false, null);
@@ -173,62 +181,24 @@
             return;
         }
 
-        // Read here on the event thread and captured as finals, so the worker thread touches no
-        // Swing component.
-        final String ip = ipTxt.getIp();
-        final int port = Integer.parseInt(portTxt.getText().trim());
-        final boolean ssl = SSLCheckBox.isSelected();
+        // Read here on the event thread and handed over, so the worker thread touches no Swing
+        // component.
+        lookup = new AgentLookup(ipTxt.getIp(), Integer.parseInt(portTxt.getText().trim()),
+                                 SSLCheckBox.isSelected());
         // Switches to the progress card and starts the bar before the worker contacts the agent.
-        showInit();
-        new SwingWorker() {
-            ArrayList devices;
-
-            public Object construct() {
-                Agent agent = null;
-                try {
-                    agent = new Agent(ip, port, (byte)4, ssl);
-                    agent.login();
-                    devices = agent.getAllDevices(0);
-                }
-                catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-                // The agent is closed whenever it was constructed, even when the login failed.
-                if (agent != null)
-                    agent.close();
-                return devices;
-            }
-
-            public void finished() {
-                // finished() runs on the event thread, and the form card comes back before any
-                // message or list is shown.
-                showForm();
-                if (devices == null) {
-                    showNoAgent();
-                    return;
-                }
-                // With an agent that has no controllers, a warning is shown and the form stays for
-                // another try.
-                if (devices.size() == 0) {
-                    msg.showMessageDialog(desk.getProperty("userLoginDialogMsgNoDevice"),
-                                          desk.getProperty("notificationDialogTitle_Warning"),
-                                          JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                IPEntry entry = new IPEntry();
-                entry.ip = ip;
-                AgentListDialog list = new AgentListDialog(LoginDialog.this, desk, entry, devices);
-                list.show();
-                Iterator i = list.getDevices().iterator();
-                // Only the first picked device is opened; with none picked the form simply stays.
-                if (!i.hasNext())
-                    return;
-                DeviceEntry device = (DeviceEntry)i.next();
-                uid = device.uid;
-                deviceId = device.deviceID;
-                open();
-            }
-        }.start();
+        showInit(true);
+        lookup.start();
+    }
+
+    /** Gives up the running agent lookup, if any, and brings the form back. */
+    void cancelLookup()
+    {
+        // Null while a controller is being opened, which is not interrupted.
+        if (lookup == null)
+            return;
+        lookup.abandoned = true;
+        lookup = null;
+        showForm();
     }
 
     boolean checkAddress()
@@ -294,6 +264,12 @@
         panCards.add(panLogin, "login");
         panCards.add(initscreenpanel, "init");
         getContentPane().add(panCards);
+        // Closing the window during a lookup gives it up, so nothing pops up afterwards.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelLookup();
+            }
+        });
         // Enter in any field presses OK.
         getRootPane().setDefaultButton(butOk);
     }
@@ -302,8 +278,8 @@
     void open()
     {
         // Resets the bar to 0 and shows the progress card, also when the agent path has just
-        // returned to the form.
-        showInit();
+        // returned to the form. Opening cannot be cancelled.
+        showInit(false);
         new SwingWorker() {
             Exception error;
 
@@ -352,6 +328,7 @@
         butCancel.setText(desk.getProperty("ButCancel"));
         butLog.setText(desk.getProperty("userLoginDialogAgentLog"));
         userLoginPanel.setText();
+        initscreenpanel.setText();
     }
 
     void showForm()
@@ -359,11 +336,15 @@
         // The timer sees the cleared flag on its next tick, fills the bar and stops.
         initShow = false;
         cardLayout.show(panCards, "login");
-    }
-
-    void showInit()
+        getRootPane().setDefaultButton(butOk);
+    }
+
+    void showInit(boolean cancellable)
     {
         initShow = true;
+        // Enter must not press the hidden OK button and start a second worker.
+        getRootPane().setDefaultButton(null);
+        initscreenpanel.setCancellable(cancellable);
         initscreenpanel.setProgress(desk.getProperty("userLoginDialogConnecting"));
         initscreenpanel.start();
         cardLayout.show(panCards, "init");
@@ -375,6 +356,76 @@
                               + ipTxt.getIp() + ":" + portTxt.getText().trim() + ")",
                               desk.getProperty("notificationDialogTitle_Error"),
                               JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Lists the agent's controllers on a worker thread, then opens the one the user picks. */
+    class AgentLookup extends SwingWorker
+    {
+        String ip;
+        int port;
+        boolean ssl;
+        ArrayList devices;
+        /** Set on the event thread by cancelLookup, read by the worker between its calls. */
+        volatile boolean abandoned = false;
+
+        AgentLookup(String ip, int port, boolean ssl)
+        {
+            this.ip = ip;
+            this.port = port;
+            this.ssl = ssl;
+        }
+
+        public Object construct()
+        {
+            Agent agent = null;
+            try {
+                agent = new Agent(ip, port, (byte)4, ssl);
+                if (!abandoned)
+                    agent.login();
+                if (!abandoned)
+                    devices = agent.getAllDevices(0);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            // The agent is closed whenever it was constructed, even when the login failed.
+            if (agent != null)
+                agent.close();
+            return devices;
+        }
+
+        public void finished()
+        {
+            // The dialog may be closed or waiting for a newer lookup, so it is left alone.
+            if (abandoned)
+                return;
+            lookup = null;
+            // The form card comes back before any message or list is shown.
+            showForm();
+            if (devices == null) {
+                showNoAgent();
+                return;
+            }
+            // An agent without controllers gets a warning, and the form stays for another try.
+            if (devices.size() == 0) {
+                msg.showMessageDialog(desk.getProperty("userLoginDialogMsgNoDevice"),
+                                      desk.getProperty("notificationDialogTitle_Warning"),
+                                      JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            IPEntry entry = new IPEntry();
+            entry.ip = ip;
+            AgentListDialog list = new AgentListDialog(LoginDialog.this, desk, entry, devices);
+            list.show();
+            Iterator i = list.getDevices().iterator();
+            // Only the first picked device is opened; with none picked the form simply stays.
+            if (!i.hasNext())
+                return;
+            DeviceEntry device = (DeviceEntry)i.next();
+            uid = device.uid;
+            deviceId = device.deviceID;
+            open();
+        }
     }
 
     /** The field of the agent's address. */
@@ -442,6 +493,9 @@
     {
         JLabel labProgress = new JLabel();
         JProgressBar barProgress = new JProgressBar();
+        JPanel panStop = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel panSouth = new JPanel(new BorderLayout());
+        JButton butStop = new JButton();
         Timer timer;
 
         InitScreenPanel()
@@ -449,7 +503,15 @@
             super(new BorderLayout(0, 10));
             setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
             add(labProgress, BorderLayout.CENTER);
-            add(barProgress, BorderLayout.SOUTH);
+            butStop.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cancelLookup();
+                }
+            });
+            panStop.add(butStop);
+            panSouth.add(barProgress, BorderLayout.NORTH);
+            panSouth.add(panStop, BorderLayout.SOUTH);
+            add(panSouth, BorderLayout.SOUTH);
             // the bar runs until the controller's data is read (initShow cleared)
             timer = new Timer(200, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -473,6 +535,16 @@
             labProgress.setText(text);
         }
 
+        void setText()
+        {
+            butStop.setText(desk.getProperty("ButCancel"));
+        }
+
+        void setCancellable(boolean cancellable)
+        {
+            butStop.setEnabled(cancellable);
+        }
+
         void start()
         {
             // Each start restarts the cycle from an empty bar.
